The six quick countdown presets (5, 10, 15 and 30 minutes, one and two hours) are each handled by their own copy-pasted block in the click handler. The time-change callback repeats the same times in a separate if/else ladder, so the two lists can drift apart. The preset that is highlighted also depends on the picker reporting the times the screen sets in code. As a result, the 0:05 default or a restored 0:30 timer may open with no preset highlighted. The presets should be defined once, and the highlighted preset should always match the picker's time after opening, restoring or tapping a preset.

The screen has two separate mechanisms for the quick time presets. Each of the six cases in onClick calls setCurrentHour and setCurrentMinute on countDownPicker with its own literal pair, then unchecks the other five RadioButtons one by one. onTimeChanged first unchecks all six, then walks an if/else chain comparing hours and minutes against the same six pairs and checks the one that matches. Each time pair is therefore written twice, once as a setter argument and once as a comparison. Each preset case also lists the five buttons that are not itself.

These RadioButtons are unchecked by hand in every case, so they are probably not in one RadioGroup. They may be split across rows in the layout. That is why the code does the mutual exclusion itself. It also means any change to the preset set has to touch six click cases and the ladder. If a seventh preset were added, every existing case would need one more setChecked(false) line. If a time were changed in only one of the two places, clicking the button would set a time that onTimeChanged no longer recognises, so the highlight would disappear.

The second problem is quieter. The highlight only follows the picker through onTimeChanged, and that only runs if CustomCountDownPicker calls its listener when the time is set from code. initViews registers the listener and then sets the 0:05 default. restoreSettings later sets the hour and minute of an existing timer. Whether the picker reports those programmatic sets is something I still have to check. The screen should not depend on it either way. If it does not report them, a new timer opens at 0:05 with btnFiveMin unchecked, and an edited 0:30 timer opens with btnthirtyMin unchecked.

The click path has a smaller version of the same gap. A preset case unchecks the others but never checks its own button. It relies on the click having already toggled it on. So a highlight can show even when the picker ends up on a different time, and clicking is the only thing that keeps the button and the picker in agreement.

I want a single table of presets. Two parallel static int arrays hold the hours {0, 0, 0, 0, 1, 2} and the minutes {5, 10, 15, 30, 0, 0}. A RadioButton array is built in the same order at the start of initViews, before any listener is registered. Position i in the buttons means the time at position i in the arrays, and nothing else in the file repeats those numbers.

I considered a small inner class or a map keyed by view id. Parallel arrays fit the file's plain style better. The only lookups needed are by button and by time, and both are short loops over six entries. A map would add a boxed key type for no gain.

Every path then goes through one highlighting rule: check the preset whose time equals the picker's current time, and uncheck all others. A lookup returns the index of the matching time, or -1 when none matches. A "check only this index" loop sets each button to checked exactly when its index equals the one given, so passing -1 clears all six. onTimeChanged becomes a single call with its hours and minutes, and keeps its present behaviour: 1:00 checks btnOneHour, and 1:05 leaves all six unchecked.

For the click path, I keep the @OnClick annotation and its id list exactly as they are, because the generated binding calls onClick with the clicked view. The btn_save case stays untouched. The six preset cases collapse into a default branch. It finds the position of the clicked view's id in the button array, applies that preset's hour and minute to the picker, and then re-syncs the highlight from the picker's current values instead of assuming the click's result.

Take a click on radio_two_hour while the picker shows 0:30. Today the picker is set to 2:00, the other five are unchecked, and btnTwoHour stays checked because the click turned it on. With the new lines, the picker is set to 2:00, the lookup of (2, 0) returns index 5, and only btnTwoHour is checked. The visible result is the same. The difference is that if the picker clamped the hour to something else, the highlight would follow what it actually shows.

To close the opening gap, onCreate calls the sync once more after readIntentExtras, initViews and restoreSettings have run. The order constraints in the existing comment still hold. initViews needs the hold times from the device, and restoreSettings must run after initViews so its values replace the 0:05 default. The extra call only reads the picker's final value.

For a new timer, the picker holds 0:05, the lookup returns 0, and btnFiveMin is checked whether or not the picker's listener fired. For an edited timer whose stop time splits into 0 and 30, btnthirtyMin is checked. For one that splits into 1 and 20, none is checked. If the listener does fire on programmatic sets, the extra call repeats the same checks and changes nothing.

I also considered where onTimeChanged might run before the button array exists. The listener is registered inside initViews, and the array is built at the top of that method, so the first callback can only come after the array is filled. The click handler can only run after onCreate has finished. Hold-time handling is a separate feature: the timeRadioGroup listener and selectPresetRadio do not touch these buttons and stay as they are.

I rewrite the comment above onTimeChanged to describe the shared rule. The comment in onCreate gains a sentence on why the final sync is there. The field comment states that the two arrays and the button array are indexed together. No id, result code, message or CountDown field changes, so what the device receives on save is exactly what it receives today.

A test should open the screen as a new timer and assert that only btnFiveMin is checked with the picker at 0:05. It should also open with an existing CountDown whose stop time restores to 0:30 and assert that only btnthirtyMin is checked. Clicking each of the six presets should set the picker to that preset's pair and leave exactly that button checked. Setting the picker to 1:05 should leave all six unchecked, and setting it to 2:00 should check only btnTwoHour.

@@ -59,6 +59,13 @@
     CustomCountDownPicker countDownPicker;
     @BindView(R.id.btn_save)
     Button btnSave;
+    /**
+     * Quick time presets. The button at position i of timePresetButtons sets the picker to
+     * TIME_PRESET_HOURS[i]:TIME_PRESET_MINUTES[i]; the three arrays are always indexed together.
+     */
+    private static final int[] TIME_PRESET_HOURS = {0, 0, 0, 0, 1, 2};
+    private static final int[] TIME_PRESET_MINUTES = {5, 10, 15, 30, 0, 0};
+    private RadioButton[] timePresetButtons;
     private int pinIndex;
     private CountDown existingCountDown;
     private Device device;
@@ -246,63 +253,55 @@
 
                 }
                 break;
-            // Each preset sets the picker to its own time and unchecks the other five preset
-            // buttons by hand.
-            case R.id.radio_five_min:
-                this.countDownPicker.setCurrentHour(0);
-                this.countDownPicker.setCurrentMinute(5);
-                btnTenMin.setChecked(false);
-                btnFifteenMin.setChecked(false);
-                btnthirtyMin.setChecked(false);
-                btnOneHour.setChecked(false);
-                btnTwoHour.setChecked(false);
+            // Every other bound view is a quick time preset: it sets the picker to its time, and
+            // the highlight is then taken from what the picker actually shows.
+            default:
+                int preset = indexOfTimePresetButton(v);
+                if (preset >= 0) {
+                    this.countDownPicker.setCurrentHour(TIME_PRESET_HOURS[preset]);
+                    this.countDownPicker.setCurrentMinute(TIME_PRESET_MINUTES[preset]);
+                    syncTimePresetWithPicker();
+                }
                 break;
-            case R.id.radio_ten_min:
-                this.countDownPicker.setCurrentHour(0);
-                this.countDownPicker.setCurrentMinute(10);
-                btnFiveMin.setChecked(false);
-                btnFifteenMin.setChecked(false);
-                btnthirtyMin.setChecked(false);
-                btnOneHour.setChecked(false);
-                btnTwoHour.setChecked(false);
-                break;
-            case R.id.radio_fifteen_min:
-                this.countDownPicker.setCurrentHour(0);
-                this.countDownPicker.setCurrentMinute(15);
-                btnFiveMin.setChecked(false);
-                btnTenMin.setChecked(false);
-                btnthirtyMin.setChecked(false);
-                btnOneHour.setChecked(false);
-                btnTwoHour.setChecked(false);
-                break;
-            case R.id.radio_thirty_min:
-                this.countDownPicker.setCurrentHour(0);
-                this.countDownPicker.setCurrentMinute(30);
-                btnFiveMin.setChecked(false);
-                btnTenMin.setChecked(false);
-                btnFifteenMin.setChecked(false);
-                btnOneHour.setChecked(false);
-                btnTwoHour.setChecked(false);
-                break;
-            case R.id.radio_one_hour:
-                this.countDownPicker.setCurrentHour(1);
-                this.countDownPicker.setCurrentMinute(0);
-                btnFiveMin.setChecked(false);
-                btnTenMin.setChecked(false);
-                btnFifteenMin.setChecked(false);
-                btnthirtyMin.setChecked(false);
-                btnTwoHour.setChecked(false);
-                break;
-            case R.id.radio_two_hour:
-                this.countDownPicker.setCurrentHour(2);
-                this.countDownPicker.setCurrentMinute(0);
-                btnFiveMin.setChecked(false);
-                btnTenMin.setChecked(false);
-                btnFifteenMin.setChecked(false);
-                btnthirtyMin.setChecked(false);
-                btnOneHour.setChecked(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of the clicked view in timePresetButtons, or -1 if it is not a time preset.
+     */
+    private int indexOfTimePresetButton(View v) {
+        for (int i = 0; i < timePresetButtons.length; i++) {
+            if (timePresetButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset whose time is exactly hours:minutes, or -1 if none matches.
+     */
+    private int findTimePreset(int hours, int minutes) {
+        for (int i = 0; i < TIME_PRESET_HOURS.length; i++) {
+            if (TIME_PRESET_HOURS[i] == hours && TIME_PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset at the given position and unchecks all others; -1 unchecks all six.
+     */
+    private void checkOnlyTimePreset(int preset) {
+        for (int i = 0; i < timePresetButtons.length; i++) {
+            timePresetButtons[i].setChecked(i == preset);
+        }
+    }
+
+    private void syncTimePresetWithPicker() {
+        checkOnlyTimePreset(findTimePreset(this.countDownPicker.getCurrentHour(),
+                this.countDownPicker.getCurrentMinute()));
     }
 
     @Override
@@ -312,9 +311,12 @@
         // The order matters. initViews needs the hold times computed from the device.
         // restoreSettings must run after initViews, so its values replace the 0:05 default and its
         // radio checks reach the listener registered there.
+        // The final sync matches the quick presets to the picker's time, default or restored,
+        // without relying on the picker reporting times set from code.
         readIntentExtras();
         initViews();
         restoreSettings();
+        syncTimePresetWithPicker();
 
     }
 
@@ -350,32 +352,17 @@
 
     @Override
     public void onTimeChanged(CustomCountDownPicker view, int hours, int minutes) {
-        // Clears all six presets, then checks the one whose time exactly matches the picker. For
+        // Checks only the preset whose time exactly matches the picker and clears the rest. For
         // example, 1:00 checks btnOneHour, while 1:05 leaves none checked.
-        btnFiveMin.setChecked(false);
-        btnTenMin.setChecked(false);
-        btnFifteenMin.setChecked(false);
-        btnthirtyMin.setChecked(false);
-        btnOneHour.setChecked(false);
-        btnTwoHour.setChecked(false);
-
-        if (hours == 0 && minutes == 5) {
-            btnFiveMin.setChecked(true);
-        } else if (hours == 0 && minutes == 10) {
-            btnTenMin.setChecked(true);
-        } else if (hours == 0 && minutes == 15) {
-            btnFifteenMin.setChecked(true);
-        } else if (hours == 0 && minutes == 30) {
-            btnthirtyMin.setChecked(true);
-        } else if (hours == 1 && minutes == 0) {
-            btnOneHour.setChecked(true);
-        } else if (hours == 2 && minutes == 0) {
-            btnTwoHour.setChecked(true);
-        }
+        checkOnlyTimePreset(findTimePreset(hours, minutes));
     }
 
     public void initViews() {
         setTitleRes(R.string.label_count_down);
+        // Same order as TIME_PRESET_HOURS and TIME_PRESET_MINUTES; built before the picker
+        // listener is registered, so onTimeChanged always finds it.
+        timePresetButtons = new RadioButton[]{btnFiveMin, btnTenMin, btnFifteenMin, btnthirtyMin,
+                btnOneHour, btnTwoHour};
         // The full and half hold times are also stored as tags on their buttons.
         radioAll.setTag(deviceMaxTime);
         radioOneHalf.setTag(halfTime);
